Every list built on this base asks for pages of 20 and treats any shorter page as the end. An endpoint that serves smaller pages cannot be listed properly: overriding pageSize in the request still ends the list after the first page. Subclasses need to choose their page size.

At the moment PAGE_SIZE, a static final 20, does two jobs. getData sends it as pageSize, and onLoaded compares each page's size with it to decide between hasNoMore and loadMoreComplete. A subclass can already put its own pageSize into the map through addParams, because those parameters go in after the paging keys. But onLoaded would still compare with 20. Take a subclass whose endpoint serves at most 10 items per page and that sets pageSize to 10 in addParams. The first answer holds 10 items, 10 < 20 is true, so the list ends after page 1 and every later page is out of reach.

I want one overridable value that feeds both the request and the threshold, so the two cannot drift apart. I'll add a protected getPageSize() that returns PAGE_SIZE by default. I'll keep PAGE_SIZE as the default because subclasses may use the constant. Overriding addParams is not enough, since it only affects the request. Making the field non-static would break any use of it as a constant.

getData will send getPageSize() as pageSize. The end test in onLoaded will become list.size() < getPageSize(). Existing subclasses don't override it, so they still ask for 20, and 19 items still end the list. Unpaged subclasses still call hasNoMore whatever the size. The comments need updating: the class doc, the PAGE_SIZE doc and the onLoaded comment that spells out 20 and 0 to 19. The value has to be at least 1, because with 0 no page could be shorter and load-more would never stop. It should also stay the same across pages of one list, since getData and onLoaded each read it. I'll document both rules rather than enforce them.

A test should override getPageSize() to 10. It should check that pageNum 1 is sent with pageSize 10, that an answer of 10 items leaves load-more on, and that 9 items call hasNoMore. A subclass with no override should still send 20 and stop on 19.

@@ -33,16 +33,25 @@
 
 /**
  * Paged list of the items one endpoint answers, one row each: an icon, a title, a line below it
- * and a value at the end. Pages of {@link #PAGE_SIZE} are asked with pageNum and pageSize; a
- * shorter page ends the list.
+ * and a value at the end. Pages of {@link #getPageSize()} items, {@link #PAGE_SIZE} unless a
+ * subclass asks for another size, are asked with pageNum and pageSize; a shorter page ends the
+ * list.
  */
 public abstract class SimpleListFragment<T> extends MainHeaderFragment {
 
     /**
-     * Also the end threshold: a page with fewer items, for example 19 of 20, marks the list as
-     * having no more.
+     * The default page size, and so the default end threshold: a page with fewer items, for
+     * example 19 of 20, marks the list as having no more.
      */
     protected static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of items asked per page and the end threshold: a page with fewer items ends the
+     * list. It must be at least 1 and should not change between pages of one list.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     protected CustomRecyclerView mRecycle;
     protected RVAdapter<T> mAdapter;
@@ -150,7 +159,7 @@
     public void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", getPageSize());
         // Subclass parameters go in after the paging keys, so a subclass key named pageNum or
         // pageSize would replace them.
         addParams(map);
@@ -192,9 +201,9 @@
         } else {
             mAdapter.addAll(list);
         }
-        // With PAGE_SIZE 20, a full page of 20 leaves load-more on; 0 to 19 items, a null list or
-        // an unpaged endpoint end it.
-        if (!isPaged() || list == null || list.size() < PAGE_SIZE) {
+        // With the default page size of 20, a full page of 20 leaves load-more on; 0 to 19 items,
+        // a null list or an unpaged endpoint end it.
+        if (!isPaged() || list == null || list.size() < getPageSize()) {
             mRecycle.hasNoMore();
         } else {
             mRecycle.loadMoreComplete();
